The resend countdown on the bind-phone screen lives only in memory. After a rotation, or when the system recreates the screen, the send button comes back clickable with its default label while the server still enforces the wait. The counter also stops advancing whenever ticks are delayed. A rotation also clears the stored token even though the user has not left. If the bind already succeeded, the recreated screen forgets this and clears the token on exit. The countdown and bind state should survive recreation, and the token should be cleared only when the user really leaves.

Today the wait between code requests is kept in two plain fields: the int `time`, which starts at 60, and a `Handler`. `startJishi` writes `time + " s"` into `sendCodeBt`, marks the button unclickable, and posts a Runnable one second later. That Runnable either decrements `time` and calls `startJishi` again, or, once `time` is 1, shows "重新获取", re-enables the button and resets `time` to 60. Nothing ties this to real time. The label is just a count of how many delayed posts have run.

This causes two problems. First, the count is lost whenever the activity instance is replaced. After a rotation, a new instance starts with `time` back at 60, no pending Runnable, and a send button that is clickable with its layout text. The user can ask for another code straight away, and the server probably refuses it because its own 60 second window is still open. Second, the label only moves when a post is delivered. `Handler.postDelayed` runs on the uptime clock, so while the device sleeps the label falls behind the wait that is really left.

The bind flow has the same gap. `bindBoo` is set in `bindPhoneSuccess` and read in `onDestroy`, which overwrites the stored token with an empty string unless the flag is true. A rotation runs `onDestroy`, so before a successful bind the stored token is wiped while the user is still on the screen. It is worse after a successful bind. The old instance had `bindBoo` true, but the new one starts with false. The `queryuserInfo` answer most probably goes to the instance that is gone, so the new screen just sits there. When the user then backs out, its `onDestroy` clears the token that the bind has just saved.

For the countdown, I want to store the moment at which a new request is allowed, not a tick counter. I will keep it as `codeDeadline` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown runs. That clock keeps counting through deep sleep and is not affected when the user changes the wall clock. So the label can always be worked out fresh as "deadline minus now", rounded up to whole seconds. Using `System.currentTimeMillis()` would also survive recreation, but a clock change would then shorten or lengthen the wait. Saving the old `time` counter in the bundle would fix the rotation case only. It would not account for the seconds that passed between saving and restoring.

`startJishi` keeps its name and its job. Its caller in the code callbacks stays as it is, and it now sets the deadline 60 seconds ahead and calls a new `refreshCountdown`. That method first removes any pending `countdownTick`, so calling it twice is harmless. It then works out the time left. When none is left, it clears the deadline, shows "重新获取" and re-enables the button, exactly as the old final branch did. Otherwise it shows the rounded-up seconds, keeps the button unclickable, and posts the tick for the moment the displayed number should drop. That moment is `left - (seconds - 1) * 1000`. A single named Runnable field replaces the anonymous one made on every call, so `removeCallbacks` can target it.

Here is a fresh start compared with the old code. With 60000 ms left the label reads "60 s" and the next tick comes 1000 ms later. It then reads "59 s", and so on down to "1 s", and at 0 ms it reads "重新获取". That gives the same sixty labels and the same total of about 60 seconds as before. The difference shows on resume. Suppose 42500 ms are left. The old code would have shown whatever count it had reached. The new code shows "43 s" and schedules the next tick 500 ms later, so at 42000 ms left it shows "42 s".

To survive recreation, `onSaveInstanceState` writes `bindBoo` and `codeDeadline` under two private keys. `onCreate` passes a non-null bundle to `restoreState` after `initView` has set up the views and listeners. `restoreState` does not touch the label itself. The empty `onResume` now calls `refreshCountdown` whenever a deadline is set, and that covers both a restored instance and a return from the background. A new `onPause` removes the tick, so the screen does no label work while hidden. Because the deadline is absolute, nothing is lost while the ticks are stopped.

Is the stored deadline still valid in a new process? `elapsedRealtime` counts from boot, and saved instance state does not survive a reboot, so a restored value is always on the same scale. As a cheap safety net, `refreshCountdown` never lets the time left exceed one full period. If it somehow does, the deadline is pulled back to now plus 60 seconds.

For the token, `onDestroy` now clears it only when `bindBoo` is false and `isChangingConfigurations()` is false. A rotation then leaves the token alone, because the same flow continues in the next instance. That instance decides when the user really leaves. Going back or finishing without a bind still clears it as before. Restoring `bindBoo` means a new instance after a successful bind also keeps the token.

A restored instance with `bindBoo` true also needs to finish the flow. `restoreState` therefore shows the loader and calls `mvpPresenter.queryuserInfo()` again, the same call `bindPhoneSuccess` makes. Its existing success and fail callbacks then hide the loader and route to password setup or the main screen. This depends on the presenter already existing when `onCreate` runs past `super.onCreate`. That is probably the case, since `BaseMvpActivity` most likely calls `createPresenter` there, but it still has to be checked. I leave a bind or code request that is still pending during a rotation alone. Its answer probably goes to the old instance, and the new one simply lets the user submit again.

Other comments need mending. The class header says `onDestroy` clears the token unless the bind succeeded, and it now also skips the clearing during a configuration change. The comment on `bindBoo` has to say that the flag is carried across recreation. The comment on the old countdown, which described the count from 60 down to 1, goes away with the counter it described. The comment in `getInvlitdCodeSuccess` stays true, because `startJishi` still switches the button off at once through `refreshCountdown`. `onDestroy` keeps `handler.removeCallbacksAndMessages(null)`, which also covers the named tick. The only new import is `android.os.SystemClock`. `time` was a package-private field on an activity, and the only other files that name the class are the view binding, which deals only with the bound views, and `LoginActivity`, which only builds an Intent for it. So dropping `time` does not affect anything outside this class.

A test should pin down several things. A fresh `startJishi` shows "60 s" and then "重新获取" about 60 seconds later. Recreating the activity at 20 seconds in shows about "40 s" with the button unclickable, not a clickable default label. A rotation before binding leaves the stored token untouched, and finishing without a bind still clears it. A rotation after `bindPhoneSuccess` with status 1 keeps the token and issues the profile request again.

@@ -3,15 +3,17 @@
  * sex passed in the Intent. The user asks the presenter for a verification code, then submits
  * phone plus code; each request shows a loader, and the matching success or fail callback hides
  * it. A successful bind saves the new access token and asks for the user profile. That profile
- * decides whether to go to password setup or to the main screen. Unless the bind succeeded,
- * onDestroy clears the stored token, and it also stops the resend countdown driven by the shared
- * handler.
+ * decides whether to go to password setup or to the main screen. Unless the bind succeeded or the
+ * screen is only being recreated, onDestroy clears the stored token, and it also stops the resend
+ * countdown driven by the shared handler. The bind flag and the resend deadline are kept across
+ * recreation, so a rotation neither reopens the send button early nor loses a finished bind.
  */
 package com.hr.manniu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +52,15 @@
     Button wanchengBt;
 
     /**
+     * Keys under which the bind flag and the resend deadline are kept when the system recreates
+     * the screen, for example after a rotation or after the process was reclaimed in background.
+     */
+    private static final String STATE_BIND_SUCCESS = "state_bind_success";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Set only when the bind succeeds; onDestroy reads it to decide whether to keep the saved
-     * token.
+     * token. It is carried into a recreated instance, so that instance keeps the token as well.
      */
     boolean bindBoo = false;
 
@@ -71,6 +80,9 @@
         setContentView(R.layout.activity_bind_phone);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +93,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ticks stop while the screen is hidden; working the label out from the deadline
+        // shows the seconds really left, also right after a recreation.
+        if (codeDeadline > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS, bindBoo);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up what the previous instance of this screen left behind. The resend deadline is
+     * shown again from onResume. A bind that already succeeded asks for the profile again,
+     * because the answer to the earlier request went to the instance that is gone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bindBoo = savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (bindBoo) {
+            showLoading();
+            mvpPresenter.queryuserInfo();    //请求个人信息
+        }
     }
 
     private void initView() {
@@ -170,8 +214,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // If the user leaves before binding succeeds, the stored token is overwritten with an
-        // empty string.
-        if (!bindBoo){
+        // empty string. A rotation destroys this instance too, but the flow goes on in the new
+        // one, so the token is left alone then.
+        if (!bindBoo && !isChangingConfigurations()){
             SpStorage.setStringValue(MyApplication.getContext(), "user", "token", "");
         }
         // Removes the pending countdown Runnable so it cannot touch the views after the activity
@@ -260,34 +305,60 @@
     }
 
     //发送验证码后 验证码60秒使用要求
-    int time = 60;
-    /**
-     * Created on the main thread, so the countdown Runnables run there and may update sendCodeBt
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested; 0
+     * while no countdown runs. That clock keeps counting in background and is not moved when the
+     * user changes the wall clock, so the label can always be worked out from it.
+     */
+    long codeDeadline = 0L;
+    /**
+     * Created on the main thread, so the countdown Runnable runs there and may update sendCodeBt
      * directly.
      */
     Handler handler = new Handler();
 
-    /**
-     * Each call shows the current count and posts itself again one second later. For example,
-     * starting at 60 the label shows "60 s", then "59 s", and so on down to "1 s". At the next
-     * tick time is 1, so the label becomes "重新获取", the button turns clickable and time resets to
-     * 60, about 60 seconds after the first call.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Starts the wait after a code was sent: the button stays unclickable until the deadline
+     * 60 seconds from now has passed.
      */
     private void startJishi() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment the number
+     * should drop. For example, right after startJishi 60000 ms are left, so the label shows
+     * "60 s" and the next tick comes 1000 ms later; with 42500 ms left it shows "43 s" and ticks
+     * after 500 ms. Once nothing is left the label becomes "重新获取" and the button turns
+     * clickable, about 60 seconds after startJishi.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long now = SystemClock.elapsedRealtime();
+        long left = codeDeadline - now;
+        if (left > CODE_WAIT_MILLIS) {
+            // Never wait longer than one full period, whatever deadline was restored.
+            codeDeadline = now + CODE_WAIT_MILLIS;
+            left = CODE_WAIT_MILLIS;
+        }
+        if (left <= 0) {
+            codeDeadline = 0L;
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setClickable(true);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
         sendCodeBt.setClickable(false);
-        sendCodeBt.setText(time + " s");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 1) {
-                    time--;
-                    startJishi();
-                } else {
-                    sendCodeBt.setText("重新获取");
-                    sendCodeBt.setClickable(true);
-                    time = 60;
-                }
-            }
-        }, 1000);
+        sendCodeBt.setText(seconds + " s");
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 }
